Every paged request for user search, content search, and older kudos, post and notification status has its page size written into the request path: 50, 5, 10 or 20. A screen that needs a shorter or longer page cannot ask for one, so it either fetches more than it shows or makes extra round trips. Callers should be able to choose the page size for each of these, including the user-scoped kudos and post feeds, and for the first page as well as later ones. Existing calls must keep sending exactly what they send today. Requests for newer entries are out of scope.

The paged calls in this interface all carry their page size as literal text inside the relative path. User search has page_size=50, content search has page_size=5, the older kudos and post status calls have size=10, and the older notification status call has size=20. Nothing in the method signatures lets a caller influence those numbers, and the comment on user search says as much: callers choose only the query text and the page number.

The limit comes only from how the requests are declared. The server is already sent a page size under a named query parameter each time, so the natural thing is to let that same parameter be filled from an argument. No new endpoint or parameter name is needed: page_size and size are both in use now, and I only want their values to come from the caller.

The obvious shortcut is to put a size argument on the existing methods. I reject it because it breaks every caller at compile time. The notifications screen, for one, calls getNotificationFeedKeysOlder with a team ID and a feed key, passing null for the feed key on one call and the last key it holds on another. Those calls have to compile and behave as they do now, so the fixed-size methods stay with their signatures and paths as they are.

There is also a trap in adding a size argument while leaving the literal in place. Retrofit appends @Query values to whatever query the path already holds; it does not replace an entry of the same name. A path ending in size=10 with an argument of 25 would send size twice, and which one wins would be up to the server. So each caller-sized request needs its own path without the literal, keeping only direction=older where that applies.

I considered turning the fixed-size methods into default methods that delegate to the sized ones, which would state each default in one place. That depends on how the Retrofit version and the Android API level in use handle default methods on a service interface, and both would have to be checked first. It would also reorder the query string of requests that ought to stay identical. Plain separate declarations cost a few more lines and carry none of that risk.

For naming, I prefer distinct names ending in Page over overloads. Several existing comments refer to sibling methods by name, such as the one comparing a call with getKudosFeedTopStatus, and a second method under the same name would blur which one is meant. In searchForUserPage and searchForContentPage the page number and page size are adjacent ints, so I keep the page number where it already sits and put the size last, with parameter names that tell them apart.

Take user search for "ana" on page 2. The present path yields api/client/users/search?&page_size=50&?&query=ana&page_number=2, with the stray empty entry and lone question mark that the literal path contains. Through the new method with a size of 20, the request is api/client/users/search?query=ana&page_number=2&page_size=20. The stray pieces carry no value, so I see no reason to copy them into a fresh path, though I leave them alone where they already are.

Take older kudos for team 7 with feed key abc. Today that is api/client/team/7/kudos/status?direction=older&size=10&feed_key=abc, and a caller wanting 25 entries has to make three such requests. With getKudosFeedStatusPage and a size of 25 it becomes api/client/team/7/kudos/status?direction=older&feed_key=abc&size=25. The size now follows the feed key because arguments are appended in declaration order. The order of distinct query names should not matter to the server, but it is a visible difference between the old form and the new one.

The first page needs some thought. The existing comment on the older kudos call says its only difference from getKudosFeedTopStatus is the added feed_key. Retrofit leaves out a @Query whose value is null, so a sized call with a null feed key asks for the top of the feed with no extra method. The notifications screen already relies on that behaviour when it passes null. One sized method per feed therefore covers both the first page and later ones, and I say so in the comments so that nobody adds a redundant top variant.

The user-scoped feeds deserve the same treatment as the team feeds, because otherwise a profile page would stay tied to ten entries while the team page did not. The user kudos method carries the type parameter along with the feed key and size, and the user posts method takes just the team, user, feed key and size. Both keep the v2 Accept header that sits on the fixed-size versions, since that header selects the response form that PostAndKudosStatusResponse is parsed from.

The notification status call is the odd one out. It sends no Accept version header, as its own comment points out, and its fixed size is 20 rather than 10. The sized version must also go without the header; adding one for the sake of symmetry could ask the server for a different response form than NotificationStatusResponseModel expects. I note the absence in its comment so that it reads as deliberate.

The size is a primitive int in every new method. That makes it mandatory, which is what I want: a caller who does not care about the size already has the fixed-size method, and a nullable Integer would allow a request with no size at all, leaving the page length to a server default that I do not know. Zero or negative values go through as given, since an interface declaration has no place to check them. Whether the server caps large values still has to be checked before any screen asks for, say, 200 entries.

The response types need no change, because the entries should have the same shape whatever their number. One thing callers must mind is consistency in the searches: page_number is presumably counted in units of page_size, so changing the size halfway through a listing would probably skip or repeat results. The status feeds move by feed key instead, so a different size between two pages should be harmless there.

A test should build each call against a Retrofit instance with a dummy base URL and inspect the URL from call.request(), which needs no network. For every sized method it should check that the size appears exactly once with the value passed in, that direction=older is kept on the status calls, and that a null feed key leaves feed_key out altogether. It should also check the Accept header on the kudos and post methods and its absence on the notification one. Finally, it should pin the full URLs of the fixed-size methods, since leaving those requests unchanged is the other half of the promise.

@@ -121,6 +121,17 @@
   );
 
   /**
+   * User search with a caller-chosen page size; searchForUser below always asks for 50. Keep
+   * pageSize the same while stepping through the pages of one query.
+   */
+  @GET("api/client/users/search")
+  Call<UsersResponse> searchForUserPage(
+      @Query("query") String query,
+      @Query("page_number") int pageNumber,
+      @Query("page_size") int pageSize
+  );
+
+  /**
    * The page size is fixed inside the path string, so callers choose only the query text and the
    * page number.
    */
@@ -377,6 +388,17 @@
   Call<CommentResponse> editCommentPost(@Path("comment_id") long commentId, @Body RequestBody newCommentBody);
 
   /**
+   * Content search with a caller-chosen page size, following searchForUserPage; searchForContent
+   * below always asks for 5.
+   */
+  @GET("api/client/content/search")
+  Call<PostListResponse> searchForContentPage(
+      @Query("query") String query,
+      @Query("page_number") int pageNumber,
+      @Query("page_size") int pageSize
+  );
+
+  /**
    * Same shape as searchForUser, but the fixed page size in the path is 5.
    */
   @GET("api/client/content/search?&page_size=5&?")
@@ -424,6 +446,18 @@
   );
 
   /**
+   * One page of older kudos status entries with a caller-chosen size. Retrofit leaves out a null
+   * feed_key, so passing null asks for the top of the feed and no separate top variant is needed.
+   */
+  @Headers("Accept: application/vnd.totem.v2")
+  @GET("api/client/team/{team_id}/kudos/status?direction=older")
+  Call<PostAndKudosStatusResponse> getKudosFeedStatusPage(
+      @Path("team_id") int teamId,
+      @Query("feed_key") String feedKey,
+      @Query("size") int size
+  );
+
+  /**
    * Same path and fixed direction and size as getKudosFeedTopStatus; the only difference is the
    * added feed_key query parameter.
    */
@@ -432,6 +466,20 @@
   Call<PostAndKudosStatusResponse> getKudosFeedStatusOlder(
       @Path("team_id") int teamId,
       @Query("feed_key") String feedKey
+  );
+
+  /**
+   * User-scoped form of getKudosFeedStatusPage with the added type parameter; a null feedKey again
+   * asks for the top of the feed.
+   */
+  @Headers("Accept: application/vnd.totem.v2")
+  @GET("api/client/team/{team_id}/user/{user_id}/kudos/status?direction=older")
+  Call<PostAndKudosStatusResponse> getUserTeamKudosFeedStatusPage(
+      @Path("team_id") int teamId,
+      @Path("user_id") int userId,
+      @Query("feed_key") String feedKey,
+      @Query("type") String type,
+      @Query("size") int size
   );
 
   @Headers("Accept: application/vnd.totem.v2")
@@ -479,6 +527,18 @@
       @Query("feed_key") String feedKey
   );
 
+  /**
+   * One page of older post status entries with a caller-chosen size; a null feedKey is left out of
+   * the request and so asks for the top of the feed.
+   */
+  @Headers("Accept: application/vnd.totem.v2")
+  @GET("api/client/team/{team_id}/post/status?direction=older")
+  Call<PostAndKudosStatusResponse> getNewsFeedStatusPage(
+      @Path("team_id") int teamId,
+      @Query("feed_key") String feedKey,
+      @Query("size") int size
+  );
+
   @Headers("Accept: application/vnd.totem.v2")
   @GET("api/client/team/{team_id}/post/status?direction=older&size=10")
   Call<PostAndKudosStatusResponse> getNewsFeedStatusOlder(
@@ -503,6 +563,18 @@
       @Path("team_id") int teamId,
       @Path("user_id") int userId,
       @Query("feed_key") String feedKey
+  );
+
+  /**
+   * User-scoped form of getNewsFeedStatusPage; a null feedKey again asks for the top of the feed.
+   */
+  @Headers("Accept: application/vnd.totem.v2")
+  @GET("api/client/team/{team_id}/user/{user_id}/post/status?direction=older")
+  Call<PostAndKudosStatusResponse> getUserPostsStatusPage(
+      @Path("team_id") int teamId,
+      @Path("user_id") int userId,
+      @Query("feed_key") String feedKey,
+      @Query("size") int size
   );
 
   @Headers("Accept: application/vnd.totem.v2")
@@ -532,6 +604,18 @@
   );
 
   /**
+   * One page of older notification status entries with a caller-chosen size; a null feedKey asks
+   * for the first page. Like getNotificationFeedKeysOlder below, it deliberately sends no Accept
+   * version header.
+   */
+  @GET("api/client/team/{team_id}/notification/status?direction=older")
+  Call<NotificationStatusResponseModel> getNotificationFeedKeysPage(
+      @Path("team_id") int teamId,
+      @Query("feed_key") String feedKey,
+      @Query("size") int size
+  );
+
+  /**
    * Fixes the page size at 20 in the path instead of the 10 used by the post and kudos status
    * calls, and sends no Accept version header.
    */
